A configuration may override the three progress texts that carry a number: the participant's percentage, the team's percentage and the money format. These overrides reach the caller unchecked, so a small slip such as a single percent sign before a word, or a whole-number conversion, makes formatting throw where the progress should appear. Such slips should be tolerated and the author's wording kept where its meaning is clear. An override that still cannot take one floating-point number should give way to the built-in text. Overrides that format correctly today must come back unchanged, as must every other text.

The class answers each text from the configuration with a key and a default. For most keys that is all there is to it, because the result is a label. Three of the getters return something else: getArtezProgressYouRaised, getArtezProgressTeamRaised and getArtezProgressMoneyFormat hand back String.format patterns. They use the same plain getString call as the labels, so whatever stands in the JSON under those keys goes out as it is.

The comments already concede the weakness. One says that a configured replacement should keep exactly one floating-point conversion, the other that a configured value must still accept one floating-point argument. Both are requests to whoever writes the configuration, and nothing enforces them. The person writing that JSON is probably thinking about wording, not about Java's format syntax, and is unlikely ever to read these comments.

The easiest slip is the percent sign. Take the override "You are %.0f% of the way" with the value 42.6. The author means a number followed by a percent sign, but String.format reads "% o" as a second conversion, with a space flag, and there is no second argument for it. Under the present lines the getter returns that string untouched and formatting it throws an IllegalFormatException. What the author wants is "You are 43% of the way".

The second likely slip is a whole-number conversion. An override of "$%,d" for the money format looks reasonable, yet a double such as 1234.5 cannot go through %d, so formatting throws again. The intent is clear here too: grouped digits and no cents. Writing it as "$%,.0f" gives "$1,235" under a US locale, since the half rounds up.

I want this settled in this class, because it owns both the configured value and the default for the key. The activity that consumes these texts also refers to the same default constants when it picks a template, and it probably formats the result straight away. Guarding each format call there would spread the knowledge of what a valid pattern is over several places, while one private helper here covers all three keys.

The first rule is that a pattern which works today must come back exactly as configured. So the helper starts by formatting a sample double with the configured text and returns that text if nothing is thrown. That is a better judge than a regular expression of my own, because it is the same formatter the caller relies on. It also means "%s", an indexed "%1$.0f" used twice, or a sentence with no number at all keep passing through, as they do now.

Only when that trial fails does repair begin. I could go straight to the default, which would be shorter and would already stop the exception. But it would silently swap the organiser's sentence for the stock one over a single missing character, and the author would have little to go on. Since the two common mistakes have an obvious meaning, I prefer to keep the wording and reserve the default for text I cannot make sense of.

The repair walks the text and looks at each percent sign. If a conversion that suits a number starts there, it is kept; %% and %n are kept as well; a d conversion is turned into its f equivalent, with no decimals unless it carries a precision, retaining any index, flags and width. Any other percent sign is doubled so that it prints literally. For the first example this leaves "%.0f" alone and turns the later sign into "%%", so 42.6 comes out as "You are 43% of the way".

The space flag needs a deliberate decision. Java allows "% d" and "% f", but in a sentence a percent sign followed by a space is nearly always just a percent sign followed by a word, as in "% done" or "% from". If the repair accepted the space flag, "%.0f% done" would gain a second number in the middle of a word. I therefore leave the space out of the flags the repair recognises. A pattern that uses the flag properly passes the first trial and never gets that far.

After the repair the result goes through the same trial once more. "%.0f of %.0f" shows why: both conversions are legitimate, nothing is doubled, and the text still asks for two numbers when there is only one. The second trial fails and the getter returns the default passed to it. The default that steps in there is not itself tried out; the constants can be reassigned, and whoever does that takes responsibility for the value, just as now.

One ambiguity remains, and I accept it. A text such as "50% from goal", with no other conversion, is valid to the formatter, because "% f" consumes the single argument. It prints something odd today, and it will go on doing so. Treating it as broken would mean second-guessing patterns that format without error, which goes against the rule that working overrides are returned unchanged.

The trial catches only IllegalFormatException, the parent of the exceptions the formatter raises for bad patterns, so any other failure still surfaces. A null from getString is handed on rather than formatted; with a default supplied it probably never occurs, but the helper should not turn it into a new exception. The extra cost is one small format call each time one of the three getters is called, or two when a repair is attempted, which is negligible for a few labels on a screen.

Some comments have to move along with the behaviour. The class comment says all the constants are public and reassignable, which stops being true once a private sample and a private regular expression exist. The note in getArtezLoginHeader claims that every getter below has the same shape, and three of them no longer do. The two remarks about what a configured pattern must contain should describe what happens when it does not.

Tests should pin down the four outcomes for these keys: a valid override returned character for character, "You are %.0f% of the way" returned with the later sign doubled, "$%,d" returned as "$%,.0f", and "%.0f of %.0f" replaced by the default. I would add "%.0f% done" to hold the decision about the space flag, and a label such as the login header containing a lone percent sign, to show that plain texts are never treated as patterns.

@@ -3,8 +3,13 @@
  * constant with its DEFAULT_ constant and passes both to the inherited getString(key, default), so
  * a configuration only needs the keys it overrides. Two kinds of default are not plain text: some
  * contain #{...} tags that are left literally in the string for the caller to replace, and some
- * are String.format patterns that need a numeric argument. All the constants are public static and
- * not final, so reassigning one changes what every instance returns from then on.
+ * are String.format patterns that need a numeric argument. The key, tag and default constants are
+ * public static and not final, so reassigning one changes what every instance returns from then on.
+ *
+ * The getters that return a String.format pattern check the configured text before handing it out.
+ * A pattern that cannot format one floating-point number is repaired where its meaning is clear,
+ * and otherwise replaced by the default, so a slip in the configuration does not make the caller's
+ * String.format throw.
  */
 package com.miretra.mea2.models.configurations;
 
@@ -12,6 +17,10 @@
 import com.miretra.mea2.models.AppData;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonArtezButtonConfig
 extends AbstractJsonObject
@@ -95,14 +104,32 @@
 	public static String DEFAULT_ARTEZ_MY_PROGRESS_TITLE = "My Progress";
 	public static String DEFAULT_ARTEZ_TEAM_PROGRESS_TITLE = "My Team's Progress";
 	
+	/**
+	 * Stands in for the caller's number when a configured pattern is tried out. Only its type
+	 * matters, because that decides which conversions String.format accepts.
+	 */
+	private static final double SAMPLE_NUMBER = 1234.5;
+
+	/**
+	 * What a repair keeps at a percent sign: the escapes %% and %n, or a conversion that suits a
+	 * number. Group 1 holds the percent sign's index, flags and width, group 2 the precision with
+	 * its point, and group 3 the conversion letter; all three are null for an escape.
+	 *
+	 * The space flag is left out on purpose. In a sentence, a percent sign followed by a space is
+	 * a literal one followed by a word, as in "% done", and not the start of "% d".
+	 */
+	private static final Pattern NUMBER_CONVERSION = Pattern.compile(
+			"%(?:[%n]|((?:\\d+\\$)?[-#+0,(]*\\d*)(\\.\\d+)?([dfeEgGsS]))");
+
 	public JsonArtezButtonConfig(JSONObject json, AppData appData) {
 		super(json, appData);
 	}
 
 	@Override
 	public String getArtezLoginHeader() {
-		// Every getter below follows this shape, with its own key and default as the second
-		// argument.
+		// The getters below follow this shape, each with its own key and default as the second
+		// argument. The three that return a pattern for a number go through getNumberPattern
+		// instead.
 		return getString(ARTEZ_LOGIN_HEADER, DEFAULT_ARTEZ_LOGIN_HEADER);
 	}
 	
@@ -133,14 +160,15 @@
 	
 	@Override
 	public String getArtezProgressYouRaised() {
-		// A configured replacement should keep exactly one floating-point conversion, because the
-		// caller formats it with a number.
-		return getString(ARTEZ_PROGRESS_YOU_RAISED, DEFAULT_ARTEZ_PROGRESS_YOU_RAISED);
+		// The caller formats this with a number, so a configured replacement that cannot take one
+		// is repaired or gives way to the default.
+		return getNumberPattern(ARTEZ_PROGRESS_YOU_RAISED, DEFAULT_ARTEZ_PROGRESS_YOU_RAISED);
 	}
 	
 	@Override
 	public String getArtezProgressTeamRaised() {
-		return getString(ARTEZ_PROGRESS_TEAM_RAISED, DEFAULT_ARTEZ_PROGRESS_TEAM_RAISED);
+		// Checked in the same way as the participant's pattern.
+		return getNumberPattern(ARTEZ_PROGRESS_TEAM_RAISED, DEFAULT_ARTEZ_PROGRESS_TEAM_RAISED);
 	}
 	
 	@Override
@@ -150,9 +178,9 @@
 	
 	@Override
 	public String getArtezProgressMoneyFormat() {
-		// Returns a pattern, not a label, so a configured value must still accept one
-		// floating-point argument.
-		return getString(ARTEZ_PROGRESS_MONEY_FORMAT, DEFAULT_ARTEZ_PROGRESS_MONEY_FORMAT);
+		// Returns a pattern, not a label. A configured "$%d" comes back as "$%.0f", because the
+		// amount is a floating-point value.
+		return getNumberPattern(ARTEZ_PROGRESS_MONEY_FORMAT, DEFAULT_ARTEZ_PROGRESS_MONEY_FORMAT);
 	}
 	
 	@Override
@@ -222,5 +250,68 @@
 	public String getArtezTeamProgressTitle() {
 		return getString(ARTEZ_TEAM_PROGRESS_TITLE, DEFAULT_ARTEZ_TEAM_PROGRESS_TITLE);
 	}
+
+	/**
+	 * Returns the configured pattern unchanged if it can format one floating-point number, its
+	 * repaired form if only that can, and the default if neither can.
+	 */
+	private String getNumberPattern(String key, String defaultPattern) {
+		String configured = getString(key, defaultPattern);
+		// A null is handed on as it came; there is no pattern to check.
+		if (configured == null || acceptsNumber(configured)) {
+			return configured;
+		}
+		String repaired = repairNumberPattern(configured);
+		// A repair cannot help a pattern that asks for more than one number.
+		return acceptsNumber(repaired) ? repaired : defaultPattern;
+	}
+
+	/**
+	 * Tells whether String.format takes the pattern with a single floating-point argument. A text
+	 * without any conversion is accepted too, since String.format ignores the spare argument.
+	 */
+	private static boolean acceptsNumber(String pattern) {
+		try {
+			String.format(pattern, SAMPLE_NUMBER);
+			return true;
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Mends the two likely slips in a pattern: a literal percent sign that is not doubled, and a
+	 * whole-number conversion. "%.0f% of the goal" becomes "%.0f%% of the goal", and "%,d" becomes
+	 * "%,.0f".
+	 */
+	private static String repairNumberPattern(String pattern) {
+		StringBuilder repaired = new StringBuilder();
+		Matcher conversion = NUMBER_CONVERSION.matcher(pattern);
+		int position = 0;
+		while (position < pattern.length()) {
+			char current = pattern.charAt(position);
+			if (current != '%') {
+				repaired.append(current);
+				position++;
+				continue;
+			}
+			conversion.region(position, pattern.length());
+			if (!conversion.lookingAt()) {
+				// No usable conversion starts here, so the sign is meant literally.
+				repaired.append("%%");
+				position++;
+				continue;
+			}
+			if ("d".equals(conversion.group(3))) {
+				String precision = conversion.group(2);
+				repaired.append('%').append(conversion.group(1));
+				repaired.append(precision == null ? ".0" : precision).append('f');
+			} else {
+				repaired.append(conversion.group());
+			}
+			position = conversion.end();
+		}
+		return repaired.toString();
+	}
 	
 }
